The forwarder can filter events by name but not by where they come from. The pass-through branch only checks that an origin is present, and the allowlist branch ignores the origin entirely. A caller that only wants events from one source has to filter them somewhere else, after they have already been bundled and sent. Callers should be able to name one origin when they create the forwarder, and then both branches forward only events from that origin. Existing callers that give no origin must keep exactly today's behaviour.

Today `onEvent` picks its branch from `type`. In the `case 0` branch it casts `payload` to `AlquerqueState` and checks `name` against `items`. It then translates the name through `MoveRules.translateName` and sends a Bundle with code 2. The `origin` argument is never looked at there. In the default branch the only origin check is `origin != null`. After that, the name is tested against `EventFilters.excluded`, and name, timestamp and params go out with code 3. So the origin can block an event only by being null, and only in one branch.

That is the gap. Measurement events arrive tagged with an origin, and a consumer of the forwarded messages may care about only one of them. As things stand the forwarder sends everything that passes the name checks, so the consumer gets bundles it then has to throw away. It also can't tell which origin they came from, because neither bundle carries the origin. The filter has to run before the bundle is built.

I want this to be an option fixed at construction, like `type` and `payload`. I'll add a public final `String` field for the required origin, next to `type`. A null value means no restriction. The existing two-argument constructor stays and delegates with null, so every current caller keeps its exact behaviour. A new three-argument constructor takes the origin. I don't want a setter, because the other fields are final and the listener's behaviour is meant to be fixed once it is registered.

The check goes in a small private helper, `acceptsOrigin`. It returns true when no origin is required, and otherwise compares with `required.equals(origin)`. Calling `equals` on the required value means a null `origin` never throws and is simply rejected whenever a restriction is set. Both branches call the helper, so the rule lives in one place.

Another option would be to fold the origin into `EventFilters` next to `excluded`. But that is shared state, not per-forwarder, and two forwarders with different origins would clash. I could also add a new `type` value for "origin-filtered pass-through". That would mix two independent choices into one integer, and it would leave the allowlist branch unable to use the restriction. A separate constructor argument keeps `type` doing what its doc comment says.

For `case 0` the check goes first, before the cast and the `items` lookup. A rejected event then costs nothing. When no origin is required, the branch behaves as now, including accepting null origins. For the default branch I'll widen the existing condition to `origin != null && acceptsOrigin(origin)`. The null test is still needed there, because with no restriction the helper would accept a null origin, and the branch must keep rejecting those. The order of the later checks is unchanged: `EventFilters.excluded` and then the code-3 send.

Two examples. Take a forwarder built with `type` 1 and required origin "app". An event with origin "auto" and name "purchase", where "purchase" is not in `excluded`, is forwarded with code 3 today. With the new lines it is dropped. The same event with origin "app" is still forwarded with name, timestamp and params. Now take a forwarder with `type` 0, required origin "app", and an items set holding "purchase". An event with origin null and name "purchase" today produces a code-2 bundle with "events" set to the translated name. With the new lines it produces nothing. Built with the two-argument constructor, both forwarders behave exactly as today in all four cases.

The class header comment says events pass "only for events whose origin is non-null". That stays true, but it no longer tells the whole story, so I'll extend it to describe the optional origin restriction and note that it covers both branches. The new field gets its own doc comment saying that null means no restriction.

Tests should cover both branches, each with and without a required origin. They need a matching origin, a non-matching origin and a null origin. They should check that the code-2 and code-3 bundles are still sent unchanged when the origin matches. They should also confirm that an excluded name with a matching origin is still dropped in the default branch. Finally, a forwarder from the two-argument constructor should still send a code-2 bundle for a null origin, which pins down backward compatibility.

@@ -5,6 +5,10 @@
  * code 2. Any other type casts the payload to d_2 and sends name, timestamp and params with code
  * 3. This happens only for events whose origin is non-null and whose name is not in
  * EventFilters.excluded.
+ *
+ * Optionally a required origin can be given at construction. When it is set, both branches drop
+ * every event whose origin differs from it (a null origin never matches). When it is null, events
+ * are accepted regardless of origin, exactly as with the two-argument constructor.
  */
 package analytics.bridge;
 
@@ -32,10 +36,28 @@
      * filtered pass-through.
      */
     public final int type;
+    /**
+     * When non-null, only events whose origin equals this value are forwarded, in either branch.
+     * Null places no restriction on the origin.
+     */
+    public final String requiredOrigin;
 
     public AnalyticsEventForwarder(Object payload, int type) {
+        this(payload, type, null);
+    }
+
+    public AnalyticsEventForwarder(Object payload, int type, String requiredOrigin) {
         this.type = type;
         this.payload = payload;
+        this.requiredOrigin = requiredOrigin;
+    }
+
+    /**
+     * Returns whether an event from the given origin may be forwarded under requiredOrigin.
+     */
+    private boolean acceptsOrigin(String origin) {
+        String required = this.requiredOrigin;
+        return required == null || required.equals(origin);
     }
 
     @Override
@@ -44,6 +66,11 @@
         Object payload = this.payload;
         switch (type) {
             case 0:
+                // Events from other origins are dropped before any lookup when an origin is
+                // required.
+                if (!acceptsOrigin(origin)) {
+                    return;
+                }
                 AlquerqueState alquerqueState = (AlquerqueState) payload;
                 if (((Set) alquerqueState.items).contains(name)) {
                     Bundle eventBundle = new Bundle();
@@ -60,7 +87,8 @@
                 }
                 return;
             default:
-                if (origin != null) {
+                // The null check stays: without a required origin, acceptsOrigin lets null through.
+                if (origin != null && acceptsOrigin(origin)) {
                     if (!EventFilters.excluded.contains(name)) {
                         Bundle eventBundle = new Bundle();
                         eventBundle.putString("name", name);
